The navigation drawer can hold back a chosen screen until its close animation has finished. When the drawer reports that it has closed, it hands that screen to the host through `onPendingScreenReady`. But nothing can ever put a screen into that waiting slot, so the host never receives it.

Hosts therefore have to switch content while the drawer is still sliding shut, which causes visible stutter. The drawer needs a way to accept a chosen screen and follow these rules:

- If the drawer is open, it closes itself and delivers the screen once fully closed.
- If it is not open, it delivers the screen at once.
- A pending choice can be replaced or dropped.

The fragment already has most of a deferred-navigation mechanism. There is a private `pendingScreen` field. The `onDrawerClosed` override of the toggle checks it and passes it to `callbacks.onPendingScreenReady`, then clears it. The callback interface exists only to carry that one method.

However, `pendingScreen` is private and no line in the class assigns it anything but null. The delivery branch in `onDrawerClosed` can therefore never run, and `onPendingScreenReady` is never called. The host activity implements the interface but has no way to make use of it. The gap is the entry point, not the delivery.

I want one public operation that takes a `HomeScreenItem` and decides how to get it to the host.

- **Drawer open:** store the screen as pending and close the drawer. The existing `onDrawerClosed` path then delivers it after the animation ends.
- **Drawer not open:** no close event will ever come, so the screen must be delivered immediately.

Deciding between the two uses the existing `isDrawerOpen()`. That method already treats a null `drawerLayout` as "not open", so calling the new method before `setUp` delivers at once instead of touching a null layout.

Why `isDrawerOpen()` rather than asking whether the drawer is merely visible? A drawer that is partly dragged out but was never fully opened does not produce a close callback from the toggle when it settles back. If I parked a screen there, it would sit in `pendingScreen` until some later, unrelated close, and that would show a stale selection. Only when the layout itself reports the drawer open can I rely on a closed event following `closeDrawers()`.

Delivery now happens in two places, so I move it into one private helper, `deliverPendingScreen`. Both `onDrawerClosed` and the immediate branch call it. The helper keeps the existing rule that the pending screen is cleared even when `callbacks` is null, so a screen is never delivered twice. I move that comment with the logic.

I also reorder the steps slightly: the helper copies the screen to a local variable and clears the field before calling the host. Previously the field was cleared after the callback. That order was harmless only because nothing could set the field. Now the host may react to `onPendingScreenReady` by selecting another screen straight away. With the old order, the new selection would be wiped out the moment the callback returned.

Calling the new method a second time before the drawer has finished closing simply overwrites `pendingScreen`. Then `closeDrawers()` runs again on an already closing drawer. The drawer closes once and the latest choice wins, which matches what a user tapping two items quickly expects.

I also add a way to drop a waiting screen and a way to ask whether one is waiting. A host that navigates by some other route while the drawer is closing, such as a back press or a deep link, can then cancel the deferred choice. A passed null is ignored rather than stored, so null keeps meaning "nothing pending" everywhere.

Some interactions need no new code, only documentation.

- **`lockDrawer`:** it calls `closeDrawers()` before locking. If a screen is waiting and the drawer is open, that close still ends in `onDrawerClosed` and delivers it. I note this in its comment so nobody later assumes locking discards the selection.
- **Fragment not added:** the early return in `onDrawerClosed` stays as it is. When the fragment is not added, the pending screen is kept, as the existing comment says. It is then delivered on the next close after the fragment is back.
- **No callbacks:** if `callbacks` is null because the fragment is detached, the immediate branch drops the screen through the helper, which matches the existing "cleared even without callbacks" rule.

Here are two concrete cases.

With the drawer fully open and item A selected, the current code has nothing to call, so the drawer stays open and the host never hears of A. With the new method, `isDrawerOpen()` returns true, `pendingScreen` becomes A and `closeDrawers()` starts the animation. When it ends, `onDrawerClosed` invalidates the options menu and delivers A through `onPendingScreenReady`. `pendingScreen` is then null.

With the drawer closed and item B selected, `isDrawerOpen()` returns false. The helper takes B, clears the field and calls `onPendingScreenReady(B)` immediately.

I also update the class comment and the interface comment to describe when `onPendingScreenReady` fires, and I give the `pendingScreen` field a short comment pointing at the new entry point. No existing public member changes. `setUp`, `drawerToggle`, lock and unlock, `isDrawerOpen`, `openDrawer` and `closeDrawer` keep their signatures and behaviour, so the host's current calls compile and act as before.

A test should pin down four things:

- selecting while closed invokes the callback exactly once and synchronously;
- selecting while open invokes it only after `onDrawerClosed`, and not again on a second close;
- two selections before the close deliver only the second;
- cancelling before the close delivers nothing.

@@ -17,6 +17,10 @@
 /**
  * The host activity must implement NavigationDrawerCallbacks. setUp must run before open, close,
  * lock or unlock, which all use drawerLayout.
+ * <p>
+ * A screen chosen from the drawer can be handed to selectScreen. While the drawer is open the
+ * screen is held back and delivered through onPendingScreenReady only after the close animation
+ * has finished, so the new screen does not build up while the drawer is still sliding away.
  */
 public abstract class NavigationDrawerFragment extends BaseFragment implements BackPressListener {
 
@@ -24,6 +28,7 @@
     private NavigationDrawerCallbacks callbacks;
     private View drawerView;
     private DrawerLayout drawerLayout;
+    // Screen waiting for the drawer to finish closing; set through selectScreen.
     private HomeScreenItem pendingScreen;
 
     @Override
@@ -64,14 +69,8 @@
                 }
                 activity.supportInvalidateOptionsMenu();
 
-                // A pending screen is delivered only once the drawer has fully closed. It is
-                // cleared even without callbacks, so it is never delivered twice.
-                if (pendingScreen != null) {
-                    if (callbacks != null) {
-                        callbacks.onPendingScreenReady(pendingScreen);
-                    }
-                    pendingScreen = null;
-                }
+                // A pending screen is delivered only once the drawer has fully closed.
+                deliverPendingScreen();
             }
 
             @Override
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Locked closed: swipe gestures cannot open the drawer until unlockDrawer.
+     * Locked closed: swipe gestures cannot open the drawer until unlockDrawer. A screen waiting
+     * for the drawer to close is still delivered when this close finishes.
      */
     public void lockDrawer() {
         drawerLayout.closeDrawers();
@@ -152,6 +152,51 @@
         drawerLayout.openDrawer(drawerView);
     }
 
+    /**
+     * Shows the given screen once the drawer is out of the way. If the drawer is open, it is
+     * closed and the screen is delivered through onPendingScreenReady when the close finishes.
+     * Otherwise the screen is delivered at once. A later call before the drawer has closed
+     * replaces the earlier screen. A null screen is ignored.
+     */
+    public void selectScreen(HomeScreenItem screen) {
+        if (screen == null) {
+            return;
+        }
+        pendingScreen = screen;
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            deliverPendingScreen();
+        }
+    }
+
+    public boolean hasPendingScreen() {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Drops the screen waiting for the drawer to close, so the close delivers nothing.
+     */
+    public void cancelPendingScreen() {
+        pendingScreen = null;
+    }
+
+    // The pending screen is cleared before delivery and even without callbacks, so it is never
+    // delivered twice and the host may select another screen from inside the callback.
+    private void deliverPendingScreen() {
+        if (pendingScreen != null) {
+            HomeScreenItem screen = pendingScreen;
+            pendingScreen = null;
+            if (callbacks != null) {
+                callbacks.onPendingScreenReady(screen);
+            }
+        }
+    }
+
+    /**
+     * onPendingScreenReady receives each screen passed to selectScreen once, after the drawer has
+     * closed, or straight away when the drawer was not open.
+     */
     public interface NavigationDrawerCallbacks {
         void onPendingScreenReady(HomeScreenItem bufferScreen);
     }
